The search box on the adhkar index only finds a title when the query matches it character for character. Vocalised titles then stay hidden from a query typed without harakat. Queries also miss when the user types a different hamza form of alef, alef maksura instead of ya, or ta marbuta instead of ha, or adds a stray space. Search should ignore these differences while keeping the titles shown exactly as written. Each row must still open the same page as before. A query of only spaces or vowel marks should show the whole list.

Right now `search` walks `listIndex` and keeps a title when `title.contains(str)` is true, using the raw title and the raw query. The doc comment says so plainly: a case-sensitive substring filter. For Arabic text, case sensitivity hardly matters. What matters is that the same word can be spelled with or without diacritics, with or without tatweel, and with several interchangeable letter forms. A phone keyboard user almost never types harakat. If a title in index.txt carries them, a plain query cannot match it, because the marks sit between the letters.

Take a title written as "دُعَاءُ الخُرُوجِ مِنَ المَنْزِل". The query "الخروج" fails today, because after "الخ" the title continues with a damma, not with "ر". The user sees an empty list. In the same way, the query "أذكار" against a title written "اذكار" fails on the first character, and "اذكار" against "أذكار" fails too. A trailing space, which a user often types while composing, also narrows the result to titles that happen to hold a space at that point.

The cure is to compare both sides in one plain form. I write a small static helper that walks the string character by character. It drops the combining marks in U+064B to U+065F (tanween, harakat, shadda, sukun, the combining madda and hamza marks), plus the superscript alef U+0670 and the tatweel U+0640. It folds alef with madda, alef with hamza above or below, and alef wasla to a bare alef, alef maksura to ya, and ta marbuta to ha. Any run of whitespace shrinks to a single space. Latin letters are lowered with `Character.toLowerCase`, since a few titles may hold Latin text.

I keep the mapping strictly per character, on purpose. Every input character becomes zero or one output character, and the whitespace folding only merges neighbours. So if the query is a substring of a title today, the plain query is still a substring of the plain title. The filter therefore only ever widens the result set; nothing that matches now stops matching. That is also why I lower case per character rather than with `String.toLowerCase`, which may change the length of a string for a few special letters.

One alternative is `java.text.Normalizer` with NFD followed by stripping marks. Arabic hamza forms do decompose under NFD, but ta marbuta, alef maksura and tatweel are not touched by it, so I would still need a hand-written table. A plain switch is shorter and states exactly what is folded. Another alternative is a regular expression built from the query with optional marks between letters. That is harder to read, has to escape user input, and does nothing for the letter variants.

Titles do not change between searches, and `search` runs on every keystroke through `onQueryTextChange`. So I compute each title's plain form once, in `list_index`, and store it in a new list of strings kept beside `listIndex`, at the same position. `list_index` clears it together with `listIndex` and appends to it right after each `listIndex.add`. If the IOException path stops the read half way, both lists still hold the same number of entries, because the helper cannot throw between the two adds. `search` then reads `listIndex_Normalized.get(i)` for the same `i` it already uses for `listIndex`.

The query is normalised once per call and then trimmed. Trimming means "الخروج " behaves like "الخروج". A query made only of spaces, or only of harakat, becomes the empty string, and `contains("")` is true for every title, so the full list comes back. Today a query of a single space keeps only the titles that contain a space. The doc comment of `search` said an empty query restores the full list; I extend it to cover queries that become empty.

What users see does not change. `listIndex_Search` still receives `new index_item_adkar(ids, title)` with the original, vocalised title, and `ids` is still `String.valueOf(i)`. A filtered row therefore still opens html/page<id>.html for its zero-based line, exactly as the comment in `search` describes. The adapter, the click handler and the intent extras are untouched. Only which rows pass the filter changes.

For the two examples: under the current lines, "الخروج" against the vocalised title above yields no row. Under the new lines the title's plain form is "دعاء الخروج من المنزل", which contains "الخروج", so one row appears with the title's own id. The query "أذكار" becomes "اذكار", and a title "أَذْكَارُ الصَّبَاحِ" becomes "اذكار الصباح", so they match, whichever alef form either side uses.

Edge cases. The mapping conflates ta marbuta with ha and alef maksura with ya. In principle that lets a query match a word it did not mean, but with a short list of titles that is a fair price, and it is the usual folding for Arabic search. A combining hamza written after a bare alef is dropped, so it lands on the same plain alef as the precomposed forms. Lone hamza U+0621 and hamza on waw or ya are kept as they are, because folding them would merge too many distinct words. The query from `onQueryTextChange` is never null, so the helper does not need a null guard.

The class comment at the top says the search box filters titles by substring. I add a sentence saying that the comparison uses the plain form, so the comment stays true. The existing Robolectric test drives the activity with `onQueryTextChange("الخروج")`. Every title it matched before still matches. It may now also see titles where that word carries harakat, which is the point of the change.

A test should pin down the helper on its own. Vocalised and bare spellings must give the same string. Alef variants must fold, and tatweel must vanish. Whitespace runs must collapse, and a string of only marks must become empty. Through the activity, a bare query should find a vocalised title while the row keeps the original title text and the original id. A query of spaces should restore the full count of `listIndex`, and an unfiltered search with an empty query should still list every title in file order.

@@ -1,6 +1,8 @@
 /*
  * Shows the titles in the index.txt asset, one per line, with a search box that filters them by
- * substring. list_index numbers lines from 0 and that number doubles as the page key: tapping a
+ * substring. Both the titles and the query are first brought to a plain form that ignores Arabic
+ * diacritics, tatweel and common spelling variants, so a query typed without harakat still finds
+ * vocalised titles. list_index numbers lines from 0 and that number doubles as the page key: tapping a
  * row opens show_containt with html/page<id>.html, the title and a fixed title-bar string. search
  * builds a separate result list but keeps each title's original number, so filtered rows open the
  * same page as unfiltered ones. onCreate also requests a banner ad and an interstitial shown as
@@ -51,6 +53,11 @@
      * Reused for every query and cleared before each refill.
      */
     ArrayList<index_item_adkar> listIndex_Search = new ArrayList<>();
+    /**
+     * Plain search form of each title in listIndex, at the same position; filled by list_index
+     * and compared against by search.
+     */
+    ArrayList<String> listIndex_Normalized = new ArrayList<>();
 
 
     @Override
@@ -132,11 +139,12 @@
 
     /**
      * Reads the asset line by line, giving each line the next id as a string: the first line gets
-     * "0", the third "2".
+     * "0", the third "2". The plain search form of each line is stored beside it.
      */
     public void list_index() {
 
         listIndex.clear();
+        listIndex_Normalized.clear();
 
         try (InputStream inputStream = getAssets().open("index.txt")) {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -147,6 +155,7 @@
 
                 String ids = String.valueOf(id);
                 listIndex.add(new index_item_adkar(ids, title));
+                listIndex_Normalized.add(normalizeArabic(title));
                 id++;
             }
 
@@ -173,12 +182,15 @@
     }
 
     /**
-     * Case-sensitive substring filter over all titles; an empty query matches every title and
-     * restores the full list.
+     * Substring filter over all titles, run on their plain forms so diacritics, tatweel, alef,
+     * alef maksura and ta marbuta variants, whitespace runs and Latin letter case do not matter.
+     * A query that is empty, or becomes empty because it holds only spaces or harakat, matches
+     * every title and restores the full list. Rows still show the titles as written.
      */
     public void search(String str) {
 
         listIndex_Search.clear();
+        String query = normalizeArabic(str).trim();
         for (int i = 0; i < listIndex.size(); i++) {
             String title = listIndex.get(i).getTitle();
             // Because list_index assigned ids by position, String.valueOf(i) rebuilds the same id.
@@ -187,7 +199,7 @@
             String ids = String.valueOf(i);
 
 
-            if (title.contains(str)) {
+            if (listIndex_Normalized.get(i).contains(query)) {
 
                 listIndex_Search.add(new index_item_adkar(ids, title));
 
@@ -197,6 +209,50 @@
 
         listAdapter listAdapter = new listAdapter(listIndex_Search);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Brings a title or a query to the form search compares: Arabic diacritics, the superscript
+     * alef and the tatweel are dropped, the hamza and madda forms of alef become a bare alef,
+     * alef maksura becomes ya, ta marbuta becomes ha, runs of whitespace shrink to one space and
+     * Latin letters are lowered. Each character maps to at most one, so a substring of the input
+     * stays a substring of the result.
+     */
+    static String normalizeArabic(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // tanween, harakat, shadda, sukun, combining marks, superscript alef and tatweel
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            switch (c) {
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0671': // alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0649': // alef maksura
+                    builder.append('\u064A');
+                    break;
+                case '\u0629': // ta marbuta
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
     // ******************** End Search Option Menu ******************//
 
